The start-up test only confirms that some dialog is showing on a first start, but never checks what the safety notice presents: it could have an empty message or an unlabelled accept button and still pass. It also treats "a later start skips the notice" as "home was started", without confirming that no dialog appears. Both should be asserted so regressions in the notice's text or display are caught.

Today the test casts the latest dialog to an AlertDialog, checks `isShowing()`, and then clicks the positive button blind. It checks nothing the user actually reads. A notice whose message resource went empty would pass. So would one whose accept button lost its label or was hidden by a theme change, as long as the dialog object itself showed. For a safety notice, the wording and a visible way to accept it are the point of the screen, so the test should fail when either is missing.

I want to check the notice the way a user meets it. The message view, looked up by `android.R.id.message` from the AlertDialog, must exist, be `View.VISIBLE`, and hold text that is not blank after trimming. The positive button from `getButton(DialogInterface.BUTTON_POSITIVE)` must exist, be visible, and have a non-blank label. I keep that button in a local so the click goes through the same button the assertions checked. After the click and the idle, the notice should no longer be showing, since accepting is meant to close it. Matching exact strings would tie the test to copy that may be reworded or translated, so I only assert non-blank text. I also avoid `isShown()`, because it depends on window attachment under Robolectric, while `getVisibility()` does not.

The second gap is in the later start. The test asserts that `again` is finishing and that the next started activity is HomeActivity. A splash that flashed the notice again and also forwarded to home would still pass that. I count `ShadowDialog.getShownDialogs()` just before building the second splash and require the same count afterwards. Measuring against the count taken right before, not a fixed number, keeps the check independent of any dialog HomeActivity's own setup might show. I also idle the main looper after the second setup, so a notice posted rather than shown directly is still counted. Idling cannot undo `isFinishing()`, so the checks that follow keep their meaning.

Take a notice whose message is an empty string. Today the first start passes, because `notice.isShowing()` is true. With the new checks, `message.getText().toString().trim().isEmpty()` is true and the `assertFalse` fails. On the later start, suppose the acceptance was not remembered but the splash still forwarded to home. Today that passes. With the new check, the shown-dialog list grows by one, say from 1 to 2, and the `assertEquals` fails.

Nothing is loosened; every existing assertion stays. The new code needs imports for `View`, `Button` and `TextView`. The file comment's account of the flow still holds, and the comment above the click gains a note that accepting closes the notice.

@@ -17,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -57,10 +60,21 @@
         assertTrue(notice.isShowing());
         assertFalse(splash.isFinishing());
 
+        // The notice must say something and offer a visible, labelled way to accept it.
+        TextView message = notice.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertFalse(message.getText().toString().trim().isEmpty());
+        Button accept = notice.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(accept);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertFalse(accept.getText().toString().trim().isEmpty());
+
         // Accept the notice, then idle the main looper so work posted by the click runs before the
-        // started intent is read.
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // started intent is read. Accepting closes the notice.
+        accept.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -73,8 +87,12 @@
         assertTrue(activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
         assertTrue(activity.findViewById(R.id.map) instanceof MapView);
 
-        // A later start skips the notice.
+        // A later start skips the notice: the second splash shows no dialog at all, not even one
+        // posted to the main looper.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         // With no notice to show, the splash finishes at once and starts home directly.
         assertTrue(again.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
